In the preferences store tests, every check that waits for a setter to take effect has to state the expected value twice and wrap the read in a lambda, and the wait itself re-reads the preference in a tight loop without pausing. This makes the assertions hard to read, and the two copies of the expected value can drift apart. Please simplify these waiting checks so that each one names its expected value once and waits without constant re-reading. Every value checked today must still be checked, with the same 60-second limit.

The helper `awaitValue` takes a `read` lambda and an `expected` value, and it calls `read` again and again until the two are equal, inside `withTimeout(60_000)`. It then returns the value, so each caller wraps the call in `assertEquals` or `assertTrue`. As a result, a line such as `assertEquals(AppTheme.Dark, awaitValue({ store.appTheme.first() }, AppTheme.Dark))` says `AppTheme.Dark` twice and hides the interesting part, `store.appTheme`, in the middle. Five assertions have this shape: three on the tab preferences and the floating navigation bar, one on the theme and one on the coloured activity cards.

The duplication is also a small trap. If someone changes only the outer value, the wait succeeds and the assertion then fails. If someone changes only the inner one, the test probably spins for the full 60 seconds before it fails. Neither outcome points clearly at the typo. The loop is awkward as well, because its body is just `value = read()` with no delay. Each pass starts a new collection with `first()`, takes one value and drops the flow, although the flow itself can announce the next value.

I want one helper that takes the expected value and the flow, waits and asserts. Every `read` lambda passed today is simply `store.something.first()`, so the lambda adds no flexibility that a `Flow<T>` parameter would lose. Inside, `flow.first { it == expected }` collects once and suspends until a matching value arrives. The existing import of `first` already covers the overload with a predicate, so only `Flow` needs a new import. I call the helper `assertEventuallyEquals` and put `expected` first, as in JUnit's `assertEquals`.

The theme check shows the difference. Suppose the flow still holds `PreferenceDefaults.APP_THEME` when the check starts. Today `read()` returns that default, the comparison with `AppTheme.Dark` fails, and the loop calls `read()` repeatedly until one call returns `AppTheme.Dark`. With the new helper, the single collection receives the default, the predicate rejects it, and the coroutine waits until `AppTheme.Dark` is emitted. Both versions end up comparing `AppTheme.Dark` with `AppTheme.Dark`. For `useColoredActivityCards`, a leading `false` is skipped in the same way and `true` ends the wait.

Collecting once relies on the flow staying active and emitting later writes. The store's flows are probably derived from the DataStore's own data flow, which behaves that way, but this is worth confirming. If a flow completed after one stale value, `first` with a predicate would throw `NoSuchElementException`, whereas the loop would start a fresh collection. The test would then fail loudly, not pass wrongly. I could keep the loop and add a `delay`, but that would bring in an arbitrary polling interval and still re-read for no benefit.

The limit stays at `withTimeout(60_000)`, so a value that never arrives still ends in a timeout exception. I keep an `assertEquals` inside the helper even though the predicate has already matched by then. The present assertions are in the same position, since the loop exits only on equality, and keeping the call makes it plain that the helper checks a value and does not merely wait for one.

The return type needs some care. The tests are written as expression bodies with `= runBlocking { ... }`, so the last expression decides what the test method returns, and JUnit 4 requires test methods to be void. The tab order and card colour tests both end with a waiting check. The helper therefore has a block body and returns `Unit` instead of passing the value back. The comment above the two tab writes mentions `awaitValue` by name, so it has to be reworded too.

No new test is needed, because the existing cases exercise the helper. The tab test is the most useful one: it waits for `order` before it calls `resetTabConfiguration()`, so the later wait for `TabPreferences()` cannot be satisfied by the state from before `order` was saved. That sequence has to stay as it is. The plain `first()` reads, such as the one expecting `1.5f`, also stay immediate, because turning them into waits would loosen what they check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Re-reads until the value equals expected, capped at 60 seconds, so a write that has not
-     * reached the flow yet does not fail the test; the value is returned so the caller can still
-     * assert on it.
+     * Collects flow until it emits expected, capped at 60 seconds, so a write that has not
+     * reached the flow yet does not fail the test. If expected never arrives, the timeout fails
+     * the test.
      */
-    private suspend fun <T> awaitValue(read: suspend () -> T, expected: T): T =
-        withTimeout(60_000) {
-            var value = read()
-            while (value != expected) value = read()
-            value
+    private suspend fun <T> assertEventuallyEquals(expected: T, flow: Flow<T>) {
+        val value = withTimeout(60_000) {
+            flow.first { it == expected }
         }
+        assertEquals(expected, value)
+    }
 
     @Test fun tabOrderAndTogglesAreStoredAndReadBack() = runBlocking {
         val store = DefaultPreferencesStore(DataStoreFactory(), scope)
@@ -74,14 +75,14 @@
             orderedHiddenKeys = listOf(TabItem.Standard.LIBRARY.key),
             orderedRemovedKeys = listOf(TabItem.Standard.DISCOVER.key),
         )
-        // Both writes are issued before either is read; awaitValue then waits for each one.
+        // Both writes are issued before either is read; each assertion then waits for its value.
         store.saveTabOrder(order)
         store.toggleUseFloatingNavigationBar()
-        assertEquals(order, awaitValue({ store.tabPreferences.first() }, order))
-        assertTrue(awaitValue({ store.useFloatingNavigationBar.first() }, true))
+        assertEventuallyEquals(order, store.tabPreferences)
+        assertEventuallyEquals(true, store.useFloatingNavigationBar)
 
         store.resetTabConfiguration()
-        assertEquals(TabPreferences(), awaitValue({ store.tabPreferences.first() }, TabPreferences()))
+        assertEventuallyEquals(TabPreferences(), store.tabPreferences)
     }
 
     @Test fun firstLaunchCompletedCountsTheLatestNotesAsSeen() = runBlocking {
@@ -121,7 +122,7 @@
         val store = DefaultPreferencesStore(DataStoreFactory(), scope)
         assertEquals(PreferenceDefaults.APP_THEME, store.appTheme.first())
         store.updateAppTheme(AppTheme.Dark)
-        assertEquals(AppTheme.Dark, awaitValue({ store.appTheme.first() }, AppTheme.Dark))
+        assertEventuallyEquals(AppTheme.Dark, store.appTheme)
         // A theme name that matches no AppTheme is read as the default theme.
         store.dataStore.edit { it[APP_THEME] = "Sepia" }
         assertEquals(PreferenceDefaults.APP_THEME, store.appTheme.first())
@@ -143,6 +144,6 @@
         store.setSwipeSensitivity(1.5f)
         assertEquals(1.5f, store.swipeSensitivity.first())
         store.toggleUseColoredActivityCards()
-        assertTrue(awaitValue({ store.useColoredActivityCards.first() }, true))
+        assertEventuallyEquals(true, store.useColoredActivityCards)
     }
 }
